When the alert sheet opens before the alert detail has arrived, it has no content at all, so a user on a slow connection cannot tell whether anything is happening. Show a loading state in the sheet until there is a detail or an error to display. Nothing should keep animating while the sheet is hidden, and existing callers must keep working unchanged.

AlertBottomSheet reads the LiveData through `observeAsState()`, and `detailState.value` is null until the LiveData holds something. The `when` maps that null to an empty branch, so the surrounding Box has no children and takes up no height of its own. If the sheet is opened in that window, the user sees either nothing or an empty strip. I take null to mean that the response is still pending, which is the natural reading of a LiveData with no value yet, though it is worth checking that no caller sets null for another purpose.

The null branch is the right place for the fix, because the composable already knows there that it has nothing to show. A loading flag passed in by callers would repeat what the null already says and would allow the two to disagree. ApiErrorView would be wrong as well, since nothing has failed yet. I therefore want a small private placeholder composable with a centred CircularProgressIndicator from the Material library, which the file already uses. Its colour comes from `UiTheme.colors.primary`, so it follows the theme.

The indicator animates endlessly, and the sheet content is probably composed even while the sheet is hidden. An unconditional spinner would then keep requesting frames off screen. I gate it on `modalBottomSheetState.isVisible`, but only the spinner and not the space around it. The placeholder keeps a full-width, 160 dp high area in both cases, so the sheet has a real height to open to and does not change size when the spinner appears. Passing a plain Boolean to the placeholder is enough, because it has no need to control the sheet. The spinner may appear only once the opening animation is under way or finished, depending on when the state reports itself visible, and I accept that.

Take a LiveData with no value and a visible sheet. Today the null branch emits nothing, so the Box is empty; afterwards it holds the 160 dp area with the spinner in its centre. With the same LiveData and a hidden sheet, the area is still laid out but no spinner is composed. Once an `Either.Left` or `Either.Right` arrives, the `when` leaves the null branch and the placeholder goes away. If the LiveData still holds a value from an earlier alert, that value is shown instead of the spinner, because this change concerns only the null case. The comment above `detailState` says that nothing is drawn for null, so it has to be corrected too.

A Compose test should pin down three cases: no value with a visible sheet shows a progress indicator, no value with a hidden sheet shows none, and posting an `Either.Left` removes the indicator. The visible case needs some care, because an endless animation can stop the test clock from becoming idle, so the test should probably advance the clock manually. The signature of AlertBottomSheet stays as it is, so callers need no changes.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -65,8 +66,8 @@
     tracker: AnalyticsTracker,
     clickAction: (String, String) -> Unit
 ) {
-    // The observed value is null until the LiveData holds something, and in that case nothing is
-    // drawn inside the Box.
+    // The observed value is null until the LiveData holds something, and in that case the Box
+    // holds a loading placeholder.
     val detailState = alertDetail.observeAsState()
     Box(contentAlignment = Alignment.TopStart) {
         // Either.Left carries display text, which goes straight to ApiErrorView; Either.Right
@@ -109,8 +110,28 @@
                     }
                 }
             }
-            // There is no value yet, so the sheet stays empty.
-            null -> {}
+            // There is no value yet. The indicator runs only while the sheet is visible, so a
+            // hidden sheet does not keep animating.
+            null -> AlertLoadingView(showIndicator = modalBottomSheetState.isVisible)
+        }
+    }
+}
+
+/**
+ * Placeholder body for the time before an alert detail or an error arrives. It takes up the same
+ * space with and without the indicator, so the sheet has a height to open to and does not change
+ * size when the indicator appears.
+ */
+@Composable
+private fun AlertLoadingView(showIndicator: Boolean) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(160.dp)
+    ) {
+        if (showIndicator) {
+            CircularProgressIndicator(color = UiTheme.colors.primary)
         }
     }
 }
